Saving the tax pool sync configuration accepts entry rows whose taxpayer tax number / org number is empty or only spaces. These blanks are used in the stored-bill query and sent to the remote initialization call, which can only fail or behave oddly. The user then gets no clear hint about which row is wrong. Saving should reject blank numbers up front and name the offending row.

The validator builds `taxNos` by mapping every row of `entryentity` to its `taxpayer_tax_no`, in row order. Nothing checks whether a value is present. A null or whitespace-only string goes through all three stages. It goes into `ListUtils.checkRepeat`, then into the `in` filter against stored bills, and finally into one `configTaxPoolToAws` call of its own. The remote call is the one with real consequences. For a blank number, any error reply it returns is quoted to the user under an empty "%1$s", or under "null" for a null value. It might also do something undefined on the remote side. Either way the user learns nothing about which row caused it.

I want a new first stage, placed right after `taxNos` is built. It walks the list by index and reports each row whose value is null or trims to empty. The message uses the 1-based row number, because a blank value cannot identify itself. If any row is blank, the bill's checks end with `continue`, the same way the in-bill duplicate stage skips the database and remote stages. Row position is reliable because the stream keeps the order of `entryentity`, so index `i` in `taxNos` is row `i + 1`. I use `trim().isEmpty()` from the standard library, so no helper class or import is needed. I raise one message per blank row with a simple flag, which avoids an extra collection and an extra import.

I considered filtering blanks out of `taxNos` and validating the rest. That would let a half-filled bill save with empty rows, and the empty rows would still be stored. Rejecting them is safer. It also matches how the existing stages refuse a bad bill rather than repair it. I also thought about folding the check into the duplicate stage. Two blank rows would then show up as a confusing "value … repeated" message, so a separate stage with its own text reads better.

Examples: for rows ["9144A", " "], there are no duplicates today, so the bill goes on to the database query with " " and makes two remote calls. The second call gets " " and likely returns an error quoted against an invisible number. With the new stage, the user sees one message naming row 2, and no query or remote call is made. For rows ["9144A", "", "9144A"], the new stage reports row 2 and stops there. The duplicate "9144A" is reported on the next save, after the blank is filled. Bills with every row filled take exactly the same path as now.

A new resource key, `TaxPoolSyncCfgSaveOperationPlugin_3`, carries the message, and the class header comment has to describe the extra first stage. Tests should cover a null value, an empty string, and a whitespace-only value, each giving one message with the right row number. They should also confirm that no remote call happens when a blank is present, and that a fully filled bill behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Save-time validation for the tax pool sync configuration. Each bill in the operation is checked
- * in stages. First, duplicate tax numbers inside the bill are reported and end that bill's checks.
- * Next, tax numbers already used by other stored bills of the same type are reported. Finally,
+ * in stages. First, entry rows with a missing or blank tax number are reported by row number and
+ * end that bill's checks. Next, duplicate tax numbers inside the bill are reported and end that
+ * bill's checks. Then tax numbers already used by other stored bills of the same type are
+ * reported. Finally,
  * each tax number is sent with the current org id to the remote configTaxPoolToAws call, and a
  * non-null reply is reported as an error. The remote calls run even when stored duplicates were
  * found.
@@ -57,6 +59,20 @@
 					// Holds one element per entry row, in row order. This list feeds the in-bill
 					// check, the database filter and the remote calls.
 					List<String> taxNos = userorgs.stream().map(s -> s.getString("taxpayer_tax_no")).collect(Collectors.toList());
+					// Rows without a tax number cannot be matched against stored bills or initialized
+					// remotely, so each one is reported by its 1-based row number and the remaining
+					// checks for this bill are skipped.
+					boolean hasBlankTaxNo = false;
+					for (int i = 0; i < taxNos.size(); i++) {
+						String taxNo = taxNos.get(i);
+						if (taxNo == null || taxNo.trim().isEmpty()) {
+							hasBlankTaxNo = true;
+							addMessage(extDataEntity,String.format(ResManager.loadKDString("第%s行【纳税人识别号/组织编号】不能为空，请输入", "TaxPoolSyncCfgSaveOperationPlugin_3", "imc-rim-formplugin", new Object[0]), i + 1));
+						}
+					}
+					if (hasBlankTaxNo) {
+						continue;
+					}
 					List<String> repeatList = ListUtils.checkRepeat(taxNos);
 					// A non-empty result adds one message per element and skips both the database
 					// and the remote stages for this bill.
